The SQL Server pooled data source never tells its URL consumers which database it points at. Its URL accessor, `getUrl`, always returns null, whether the data source was configured with a full URL or with separate server, port, instance, database and failover partner properties. The class supplies only the fixed prefix, which says nothing about the target.

`getUrl` should return the configured URL, masked as it is for logging, or an equivalent URL in SQL Server syntax describing the individual properties, without credentials. It should stay null when no server is known. Serialized instances must remain readable.

The class implements `IDbUrlSource` and supplies two things through it: a prefix from `getJDBC` and a URL from `getUrl`. The prefix is right, but `getUrl` is a bare `return null`. The comment on `getOriginalUrl` says that `DriverUrlUtil` derives its answer from this object, including those two methods, so one of its two inputs never carries anything.

The gap matters most when a container configures the data source through bean properties rather than through `setURL`. In `setURL` the provider at least receives the masked value as its original URL. When only a server name, port and database name are set, that call never happens, and nothing in this class turns those values into a URL. The information is held by the driver superclass, which has getters for all of it.

Take a data source with server name db1, port 1433 and database orders. Today `getUrl` gives null. After the change it gives `jdbc:sqlserver://db1:1433;databaseName=orders`. With `setURL` used instead, today's answer is also null, and the new one is the masked form of whatever the driver holds.

I considered overriding each property setter so that it refreshes the provider's original URL. That would spread the logic over five setters, make the result depend on the order in which they are called, and store half-built URLs along the way. Computing the URL on demand in `getUrl` needs no state, and it always reflects the current properties.

Having no state also matters because the class is `Serializable` and the class body opens without a declared `serialVersionUID`. If none is declared, the runtime computes one from non-private methods and from fields other than private static and private transient ones. So I add only private methods and private compile-time constants. A non-private helper, or a constant that needs a static initializer, would change the computed value and make previously serialized instances unreadable.

An explicitly set URL wins. I read it back with `super.getURL()` and pass it through `DriverUrlUtil.maskUrl`, the same call `setURL` uses, so the accessor never hands out a form that the logging path avoids. The driver may answer with just the prefix when no URL has been set, so a bare prefix counts as absent and the individual properties are used. I don't merge properties into a given URL: working out which side wins would mean parsing the URL here, so the URL is reported as it was set, and the comment says so.

When the URL is composed, the server name decides whether there is anything to report. If it is missing or blank the method returns null, exactly as now, since a URL with only a database name would look valid while pointing nowhere. The composed text carries no user name or password, so it needs no masking.

Named instances need care. A server name can carry its instance after a backslash, and there is also a separate instance property. I split the server name at the backslash and let a non-blank instance property take precedence, so the instance is never written twice. For server name `db1\reports` with database orders and no port set, the result is `jdbc:sqlserver://db1\reports;databaseName=orders`.

That example has no port on purpose. The driver's port getter returns 1433 when nobody has set one, so an unset port and an explicit 1433 look the same. Without an instance that is harmless, because 1433 is where the connection goes. With an instance, writing it would claim a fixed port where an instance lookup is probably what happens. So the default port is left out when an instance is present, and any other positive port is written. An explicit 1433 beside an instance is therefore lost from the text, which I accept and note in the comment.

IPv6 addresses don't fit the short form, because their colons collide with the port separator. For those, and for server or instance names containing characters with a meaning in the property list, I leave the part after the slashes empty and write `serverName`, `instanceName` and `portNumber` as properties. Server name `fe80::1` with port 1500 and database `sales;eu` gives `jdbc:sqlserver://;serverName=fe80::1;portNumber=1500;databaseName={sales;eu}`.

The braces in that last value are the SQL Server URL quoting for special characters. Without them, the semicolon would end the database name early and `eu` would read as another property. A closing brace inside a value is doubled. Older driver versions may not parse the doubled form, but this text describes the data source and is not passed back to the driver here. Blank database names and failover partners are skipped instead of being written as empty properties.

The prefix now appears in three roles: as the answer of `getJDBC`, as the start of the composed URL, and in the check for a bare prefix. I make it one constant so they can't drift apart; `getJDBC` returns the same text as before. The comments at the top of the file, in `setURL` and on `getOriginalUrl` also get a sentence each, so that they describe where the reported URL comes from.

A caller would notice that `getUrl` is no longer null once a URL or a server is configured. `getOriginalUrl` may change too, depending on how `DriverUrlUtil` uses a non-null value. It probably treats it as a fallback when the provider has no original URL, but that still has to be checked before this goes in, particularly if virtualization settings are matched against that text.

Tests should pin down the three composed examples above, null for a fresh instance and for a database name without a server, and the precedence of the instance property over one embedded in the server name. They should also check that an instance with port 1500 keeps its port, that a URL set through `setURL` comes back equal to its masked form even when a server name is set as well, and that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for the class as before.

@@ -5,7 +5,9 @@
  * implementation directly. Overrides that declare no checked exception log failures through the
  * provider, then either return a fallback or rethrow the SQLException undeclared. setURL lets the
  * delegate rework the URL first and gives the full value to the driver. It keeps only the
- * DriverUrlUtil.maskUrl result for logging and as the provider's original URL.
+ * DriverUrlUtil.maskUrl result for logging and as the provider's original URL. getUrl reports the
+ * masked form of the driver's URL or, when none was set, a URL composed from the individual server
+ * properties, which never includes credentials.
  */
 package com.ellelia.xtest.jdbc.virt.driver.mssql;
 
@@ -32,6 +34,25 @@
                 implements IConnectionPoolDataSourceOverride, IReferenceableOverride, IDataSourceOverride, Serializable,
                 IParasoftDataSource, IDbUrlSource 
 {
+  // Only private members and compile-time constants are used for composing URLs: anything else
+  // would change the computed serialVersionUID of this class.
+  private static final String URL_PREFIX = "jdbc:sqlserver://";
+  private static final String SERVER_NAME = "serverName";
+  private static final String INSTANCE_NAME = "instanceName";
+  private static final String PORT_NUMBER = "portNumber";
+  private static final String DATABASE_NAME = "databaseName";
+  private static final String FAILOVER_PARTNER = "failoverPartner";
+
+  /**
+   * The port the driver reports when none has been set.
+   */
+  private static final int DEFAULT_PORT = 1433;
+
+  /**
+   * A property value containing any of these has to be enclosed in braces within a URL.
+   */
+  private static final String SPECIAL_CHARACTERS = ";{}[]()= ";
+
   /**
    * Assigned once in the constructor; it receives this wrapper itself, so it holds a reference
    * back to the driver-level object.
@@ -57,7 +78,8 @@
     String mask = DriverUrlUtil.maskUrl(url);
     _delegate.getProvider().debug(null, "setURL", this, mask );
     // The driver receives the unmasked URL, while the debug line above and the provider's stored
-    // original URL see only the masked form.
+    // original URL see only the masked form. getUrl reads the value back from the driver and masks
+    // it again.
     super.setURL(url);
     _delegate.getProvider().setOriginalUrl(mask);
   }
@@ -85,7 +107,8 @@
 
   /**
    * Derived by DriverUrlUtil from this object, which also supplies getJDBC and getUrl as an
-   * IDbUrlSource.
+   * IDbUrlSource. getUrl also describes a source that was configured through individual properties
+   * and never received a URL.
    */
   public String getOriginalUrl() {
     return DriverUrlUtil.getOriginalUrl( this );
@@ -303,11 +326,112 @@
    */
   public String getJDBC()
   {
-    return "jdbc:sqlserver://";
-  }
-
+    return URL_PREFIX;
+  }
+
+  /**
+   * The masked form of the URL given to the driver or, without one, a URL composed from the
+   * individual server properties; null if neither names a server. A URL that was set is reported as
+   * it is, without merging in properties that were set beside it.
+   */
   public String getUrl() throws SQLException
   {
-    return null;
+    String url = super.getURL();
+    // The driver may answer with the bare prefix when no URL has been set.
+    if (hasText(url) && !URL_PREFIX.equals(url)) {
+      return DriverUrlUtil.maskUrl(url);
+    }
+    return composeUrl();
+  }
+
+  /**
+   * Leaves out the user name and password, so the result needs no masking.
+   */
+  private String composeUrl()
+  {
+    String server = getServerName();
+    if (server == null) {
+      return null;
+    }
+
+    // The server name may carry the instance itself; the separate property takes precedence.
+    String instance = getInstanceName();
+    int separator = server.indexOf('\\');
+    if (separator >= 0) {
+      if (!hasText(instance)) {
+        instance = server.substring(separator + 1);
+      }
+      server = server.substring(0, separator);
+    }
+    if (!hasText(server)) {
+      return null;
+    }
+
+    // An unset port cannot be told from an explicit default one. Beside an instance name the
+    // default is left out, because there it most likely means that no port was chosen.
+    int port = getPortNumber();
+    boolean named = hasText(instance);
+    boolean writePort = port > 0 && !(named && port == DEFAULT_PORT);
+
+    StringBuilder url = new StringBuilder(URL_PREFIX);
+    if (fitsShortForm(server) && (!named || fitsShortForm(instance))) {
+      url.append(server);
+      if (named) {
+        url.append('\\').append(instance);
+      }
+      if (writePort) {
+        url.append(':').append(port);
+      }
+    } else {
+      appendProperty(url, SERVER_NAME, server);
+      appendProperty(url, INSTANCE_NAME, instance);
+      if (writePort) {
+        appendProperty(url, PORT_NUMBER, String.valueOf(port));
+      }
+    }
+    appendProperty(url, DATABASE_NAME, getDatabaseName());
+    appendProperty(url, FAILOVER_PARTNER, getFailoverPartner());
+    return url.toString();
+  }
+
+  /**
+   * Tells whether a name can stand directly after the prefix. A colon, as in an IPv6 address, would
+   * be taken for the start of the port there.
+   */
+  private static boolean fitsShortForm(String name)
+  {
+    return name.indexOf(':') < 0 && !hasSpecialCharacter(name);
+  }
+
+  /**
+   * Appends nothing for a missing or blank value.
+   */
+  private static void appendProperty(StringBuilder url, String name, String value)
+  {
+    if (!hasText(value)) {
+      return;
+    }
+    url.append(';').append(name).append('=');
+    if (hasSpecialCharacter(value)) {
+      // Within braces only the closing brace needs escaping, which is done by doubling it.
+      url.append('{').append(value.replace("}", "}}")).append('}');
+    } else {
+      url.append(value);
+    }
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static boolean hasSpecialCharacter(String value)
+  {
+    for (int i = 0; i < value.length(); i++) {
+      if (SPECIAL_CHARACTERS.indexOf(value.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 }
